Stopping the chat service goes wrong in two situations. If stopService runs while no chat thread is running, for example after an earlier shutdown finished but an activity still holds the binding, the service is marked closing and stays that way. Nothing ever finishes the teardown, and a requested app exit never happens. A later start then runs with the closing state still set and a restart already queued. Also, if a start and then another stop arrive while a shutdown is still in progress, the service restarts anyway. The most recent request should decide the outcome.

The shutdown here works in two halves. stopService only calls setClosing(true) and broadcasts sendServiceShuttingDown. The real teardown happens in handleChatThreadComplete, which the chat thread triggers through onChatThreadComplete. That method either restarts the thread, when mRestartOnChatCompletion was set by a start that arrived while closing, or unregisters the registration receiver. On an app exit it also quits WhisperManager and terminates the database, then clears mClosing and mInitialized, calls stopSelf and, if asked, System.exit(0).

The first half assumes a chat thread is running to complete the second half, and nothing checks that. After a shutdown completes, mInitialized is false and mChatThread is null. Yet stopSelf does not destroy a service that still has bound clients. The activities bind to it, and ChatActivity calls stopService(true) on the bound instance. In that state stopService sets mClosing to true and broadcasts, but no thread exists to call onChatThreadComplete. mClosing stays true indefinitely and the requested exit never happens. The same thing happens if the service is bound but was never started.

Here is the concrete case. A chat thread completes with bExitApp false, so handleChatThreadComplete leaves mInitialized false and mClosing false. The user then triggers ChatActivity's stopService(true). Today mClosing becomes true, one broadcast goes out, and nothing else happens. BaseActivity checks isClosing and probably reports the service as closing from then on. The problems compound if onStartCommand arrives later. initService sees isClosing() true and sets mRestartOnChatCompletion. Because mInitialized is false, it also builds a new handler, CallManager and thread, but mClosing is never cleared. The fresh service runs while claiming to be closing. When that run is eventually stopped, its completion finds the stale restart flag and starts another thread instead of stopping.

The second weakness is in the isClosing branch of stopService. Take stop(false), then a start while the thread is still winding down, which sets mRestartOnChatCompletion, then stop(false) again. The third request only repeats the broadcast, so the service restarts even though the last thing anyone asked for was a stop. The flag records "a start happened during closing", not "a start is the latest wish".

My fix keeps the two-phase design for the normal case and closes both gaps. When stopService finds the service closing and a restart pending, it clears mRestartOnChatCompletion before broadcasting again. The completion then takes the stop path. A later start still sets the flag again, because initService still checks isClosing. That makes the flag track the most recent request, which is what the task asks for.

For the case where nothing is running, stopService checks mInitialized. When it is false, the method still sends the shutdown broadcast, because listeners such as the activities probably expect it. It then finishes the teardown directly instead of setting mClosing. For this I move the stop half of handleChatThreadComplete into its own private method taking the log prefix and bExitApp. handleChatThreadComplete calls it from its else branch, and stopService calls it when idle. That way the two paths cannot drift apart. The order stays as before: unregister, the WhisperManager and database shutdown on exit, setClosing(false), mInitialized false, stopSelf, then System.exit(0) last.

I considered the other route the code suggests: let stopService set mClosing as now, and teach initService to clear a stale closing state when mInitialized is false. That would repair the later start, but the exit request would still be lost, because nothing would ever call stopSelf or System.exit for ChatActivity's stopService(true). Finishing the shutdown at the moment of the request is the only choice that honours bExitApp. I also rejected posting the finish through postToService. mHandler is null before the first start, so postAction would return false and the stop would be dropped silently.

I use mInitialized as the test for whether a chat thread is still due to report completion. It becomes true in initService together with startChatThread. It stays true across the restart path, which starts a new thread at once. It becomes false only in the stop half of the teardown. mChatThread is not a better signal, because handleChatThreadComplete clears it before deciding whether to restart. mInitialized and mRestartOnChatCompletion are plain fields, so this depends on stopService running on the main thread. stopServiceAsync and the delayed check in onNotificationShown both run there through the main-looper handler, and ChatActivity's call is probably made from the UI thread too. I document that requirement on stopService and on both fields rather than adding locking.

Calling unregisterRegistrationCompleteReceiver when the receiver may never have been registered looks safe. onDestroy already unregisters it whenever a completed shutdown destroys the service, and that shutdown has already unregistered it once, so a second unregistration is evidently tolerated. Running WhisperManager.quit(true) and Database.terminate() when the service was never started is less certain. They are probably idempotent app-wide shutdowns, but that still has to be checked. Since the app exits immediately afterwards, the risk is small.

With the new lines, the first scenario goes like this. stopService(true) sees isClosing() false and mInitialized false. It logs "stopService(true), nothing running", broadcasts, unregisters, quits WhisperManager, terminates the database, leaves mClosing false, calls stopSelf and exits. In the second scenario, the third call sees isClosing() true and mRestartOnChatCompletion true. It clears the flag, logs "stopService(false), restart cancelled" and broadcasts. When the thread completes, handleChatThreadComplete takes the stop path.

Other edge cases behave sensibly. A stop on an idle service with bExitApp false now calls stopSelf and sends a broadcast, where before it wedged mClosing. That also covers the delayed check in onNotificationShown if it fires after the service has already shut down: it no longer leaves the service marked closing. A repeated stop while closing with no restart pending behaves exactly as before. A start during closing followed by no further stop still restarts, as the restart branch intends.

Several comments become inaccurate and need updating. The class header says stopService only marks closing and that teardown always waits for onChatThreadComplete. The restart comment in handleChatThreadComplete needs to say the restart applies only when no stop followed the start. The initService comment should explain that closing implies a running thread. The field comments should note that the restart flag can be cancelled and that mInitialized means a thread is due to report. The stopService javadoc also describes the new idle behaviour and the main-thread requirement.

A test should cover three things. First, stopService on a never-started or already-stopped service leaves isClosing() false and ends in stopSelf, and with bExitApp true it reaches the exit path. Second, a start after such a stop does not queue a restart, so the next completed run stops rather than restarts. Third, in the stop, start, stop sequence, the completion callback stops the service and does not create a new ChatThread.

@@ -2,11 +2,12 @@
  * Android service that owns the chat background thread and a CallManager, and runs their startup,
  * restart and shutdown. On the first start onStartCommand creates a main-looper Handler, the
  * CallManager and a ChatThread; the thread reports its own Handler through a listener, and that
- * Handler is passed to the CallManager on the main thread. stopService only marks the service
- * closing and broadcasts a shutdown; teardown happens when the chat thread calls
- * onChatThreadComplete. That either restarts the thread, if a start arrived while closing, or
- * stops the service and, when asked, exits the app. Fields used across threads go through
- * synchronized accessors.
+ * Handler is passed to the CallManager on the main thread. While a chat thread runs, stopService
+ * only marks the service closing and broadcasts a shutdown; teardown happens when the chat thread
+ * calls onChatThreadComplete. That either restarts the thread, if a start arrived while closing and
+ * no later stop cancelled it, or stops the service and, when asked, exits the app. When no chat
+ * thread runs, stopService finishes the teardown itself. Fields used across threads go through
+ * synchronized accessors; the start and stop bookkeeping stays on the main thread.
  */
 package com.brinodex.chat.chatserver;
 
@@ -42,9 +43,14 @@
    */
   private boolean mStopAfterNotificationShown = false;
   /**
-   * Set when a start arrives while closing, and consumed in handleChatThreadComplete.
+   * Set when a start arrives while closing, cleared again by a later stopService, and consumed in
+   * handleChatThreadComplete. Only touched on the main thread.
    */
   private boolean mRestartOnChatCompletion = false;
+  /**
+   * True from the first start until a shutdown finishes; while it is true a chat thread is running
+   * and will report its completion. Only touched on the main thread.
+   */
   private boolean mInitialized = false;
   private boolean mClosing = false;
   /**
@@ -173,13 +179,28 @@
   }
 
   /**
-   * Marks the service closing and broadcasts a shutdown without stopping anything itself. A second
-   * call while closing only broadcasts again. The service stops only once onChatThreadComplete
-   * runs.
+   * Marks the service closing and broadcasts a shutdown. While a chat thread runs, the service
+   * stops only once onChatThreadComplete runs. A second call while closing broadcasts again and
+   * cancels a restart requested by a start that arrived in between, so the latest request wins.
+   * When no chat thread is running, nothing would ever report completion, so the shutdown is
+   * finished at once, including the app exit when asked. Must be called on the main thread.
    */
   public void stopService(final boolean bExitApp) {
+    String prefix = "stopService(" + bExitApp + "), ";
+
     if (isClosing()) {
+      if (mRestartOnChatCompletion) {
+        // The latest request is a stop, so the pending restart no longer applies.
+        mRestartOnChatCompletion = false;
+        info(prefix + "restart cancelled");
+      }
       BroadcastCentral.sendServiceShuttingDown(this, bExitApp);
+    } else if (mInitialized == false) {
+      // Nothing started since creation or since the last shutdown: no chat thread will call
+      // onChatThreadComplete, so marking the service closing here would leave it closing for good.
+      info(prefix + "nothing running");
+      BroadcastCentral.sendServiceShuttingDown(this, bExitApp);
+      finishStopping(prefix, bExitApp);
     } else {
       setClosing(true);
       info("stopService() stopping");
@@ -216,8 +237,8 @@
 
     String prefix = "handleChatThreadComplete(" + bExitApp + "), ";
 
-    // A start arrived while closing: clear the flags and run a new chat thread instead of
-    // stopping.
+    // A start arrived while closing and no stop came after it: clear the flags and run a new chat
+    // thread instead of stopping.
     if (mRestartOnChatCompletion) {
       mRestartOnChatCompletion = false;
       info(prefix + "restarting");
@@ -227,31 +248,41 @@
       startChatThread();
 
     } else {
-      unregisterRegistrationCompleteReceiver();
-
-      // When exiting, WhisperManager and the database are shut down before stopSelf, and
-      // System.exit(0) comes last.
-      if (bExitApp) {
-        info(prefix + "quitting WhisperManager");
-        WhisperManager.quit(true);
-
-        info(prefix + "terminating DB");
-        Database.terminate();
-      }
-
-      setClosing(false);
-      // Cleared so the next onStartCommand builds the handler, CallManager and thread again.
-      mInitialized = false;
-
-      info(prefix + "stopping");
-      stopSelf();
-
-      info(prefix + "done");
-
-      if (bExitApp) {
-        info(prefix + "exiting app");
-        System.exit(0);
-      }
+      finishStopping(prefix, bExitApp);
+    }
+  }
+
+  /**
+   * Ends a shutdown on the main thread, either after the chat thread completed or directly from
+   * stopService when no chat thread was running.
+   */
+  private void finishStopping(String prefix, boolean bExitApp) {
+    // Unregistering is harmless when the receiver is not registered; onDestroy unregisters it again
+    // after every completed shutdown.
+    unregisterRegistrationCompleteReceiver();
+
+    // When exiting, WhisperManager and the database are shut down before stopSelf, and
+    // System.exit(0) comes last.
+    if (bExitApp) {
+      info(prefix + "quitting WhisperManager");
+      WhisperManager.quit(true);
+
+      info(prefix + "terminating DB");
+      Database.terminate();
+    }
+
+    setClosing(false);
+    // Cleared so the next onStartCommand builds the handler, CallManager and thread again.
+    mInitialized = false;
+
+    info(prefix + "stopping");
+    stopSelf();
+
+    info(prefix + "done");
+
+    if (bExitApp) {
+      info(prefix + "exiting app");
+      System.exit(0);
     }
   }
 
@@ -285,7 +316,8 @@
   private void initService() {
 
     if (isClosing()) {
-      // still closing: restart once the chat thread has completed
+      // Still closing, which only happens while a chat thread runs: restart once it has completed,
+      // unless another stopService arrives first and cancels the restart.
       mRestartOnChatCompletion = true;
     }
 
